The message tests never check how far marking messages as read reaches. Today the only check on read state looks at one fixed account and one category, and it also passes when that account has no such message at all. We want coverage that opening the trade messages from the messages tab marks that category read for the logged-in user, while the same user's other categories and another user's messages stay unread. A read check with nothing to look at should fail. This matters because too broad a marking would hide unread messages unnoticed.

The test that walks from the messages tab to an order is where read state gets checked. It logs in, taps the trade category, asserts that TRANSACTION_INFO is not yet read, opens the list, waits for the unpaid order text and asserts that it is now read. That proves the marking happens. It says nothing about what else gets marked along with it, and that is the gap I want to close.

The cause sits in the read helper. Its condition compares m.userId with the literal 10001, so no test can ask about any other account. A test that registers its own user has no way to inspect that user's messages, and a test about two users cannot be written with it at all.

The same helper has a second weakness. It returns false when it meets an unread match and true when the loop ends, so an empty match counts as read. With a message list that holds nothing for 10001 in GAME, read(backend, "GAME") gives true. The walk-through test is protected from this because it asserts false first, but a new test that only asserts true at the end would pass on a missing fixture.

So read takes the user id as a parameter, skips messages that belong to another user or category, and remembers whether it met any match. When the loop ends without one, it fails with a message naming the category and the user. The two existing calls pass 10001 explicitly, so they look at the same messages as before.

Take a user 10001 with one unread TRANSACTION_INFO message. The present helper returns false, and so does the new one. Once that message is read, both return true. Take an account without any SYSTEM message: the present helper cannot be asked about it unless the account is 10001, in which case it answers true, whereas the new one stops the test with "no SYSTEM message for user" and the id.

I consider leaving the helper alone and writing a separate count of unread messages for the new tests. That would leave two ways to ask nearly the same question in one class, one of them tied to a literal account. Widening the existing helper is smaller, and the walk-through test gains the stricter check for free.

The new tests need messages they control. The signed-order test already shows how: it builds a MallData.Message, fills in id, user, category, title, content, status and creation time, and adds it to the backend's messages while holding the lock on the data. I move that into addMessage and let the signed-order test call it with the same values, so its message stays the same apart from the moment of creation, which is still the current time.

One small order question arises there. The signed-order test adds its message after logging in, and I keep that. My new tests add theirs before logging in, so that the messages are in place before the main screen is built and asks for its categories. Both orders end with the message present before the list opens.

The route to the list matters too. The signed-order test opens the list directly through startActivity with 0 as its last argument. I do not know from these lines whether that number influences the marking; it may be an unread count. The walk-through test goes through the main screen, and it is the one that observes messages turning read. I therefore reuse that route for the new tests instead of relying on the direct one.

That route is a dozen lines: start the main screen, press the messages tab, wait for the trade label, find the message type fragment, tap the row holding the label and take the started intent. Copying it twice would bury the point of each test. I lift it into tapTradeCategory, which returns the intent, and the walk-through test uses it as well. Its assertion on the opened class and its read checks before and after stay in place.

The first new test registers a fresh user with one trade message and one SYSTEM message. It taps the category, asserts that trade is still unread, opens the list and waits until trade is read, then asserts that SYSTEM is still unread. If the marking ignored the category, the last assertion would fail, whereas the existing check on TRANSACTION_INFO alone would still pass.

The second new test registers two users and gives each a trade message with a different title. The first user logs in and opens the list. Once that user's messages are read, the other user's title must not appear on the screen and the other user's category must still be unread. For the first user read gives true and for the second false, a distinction the present helper cannot express because both ids differ from its literal.

I wait for the read state instead of asserting it right after the text shows up. The marking may well travel in a request of its own, and a wait costs nothing when it is already done. The assertions that something stays unread come after that wait, so they look at the state once the marking has taken place. The walk-through test keeps its immediate assertion, since I have no reason to loosen it.

Fresh accounts also keep the new tests independent of the shared one. Account 10001 is used by several tests here, and its categories may already have been opened, depending on how long the backend data lives. With phone numbers and message ids of their own, the new tests know their starting state. What still has to be checked is that the category list shows the trade row for a newly registered user; it probably does, as that user owns a trade message by then.

@@ -97,6 +97,21 @@
 
 
 
+    /** Puts a new message of the given category into the backend for the user. */
+    private void addMessage(long userId, String id, String category, String title, String content, String status) {
+        MallData.Message message = new MallData.Message();
+        message.id = id;
+        message.userId = userId;
+        message.category = category;
+        message.title = title;
+        message.content = content;
+        message.status = status;
+        message.createTime = System.currentTimeMillis();
+        synchronized (backend.data()) {
+            backend.data().messages.add(message);
+        }
+    }
+
     /** A plain screen to start others from, as the app's screens do. */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,36 +121,30 @@
 
 
 
-    private static boolean read(MallBackend backend, String category) {
+    /** Whether the user has read every message of the category; fails if there is none to read. */
+    private static boolean read(MallBackend backend, long userId, String category) {
+        boolean any = false;
         synchronized (backend.data()) {
             for (MallData.Message m : backend.data().messages) {
-                if (m.userId == 10001 && category.equals(m.category) && !m.read) return false;
-            }
-        }
+                if (m.userId != userId || !category.equals(m.category)) continue;
+                if (!m.read) return false;
+                any = true;
+            }
+        }
+        assertTrue("no " + category + " message for user " + userId, any);
         return true;
     }
 
     @Test
     public void messagesTabOpensCategoryWhoseMessageActionOpensTheOrder() {
         logIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_type).performClick();
-        String trade = main.getString(R.string.msg_buy);
-        waitFor(() -> joined(main).contains(trade), 15000);
-        RecyclerView types = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.drarotro.mall.ui.activitynew.message.MessageTypeFragment) types = f.getView().findViewById(R.id.recyclerView);
-        }
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (visibleTextsOf(types.getChildAt(i)).contains(trade)) types.getChildAt(i).performClick();
-        }
-        Intent detail = nextStarted();
+        Intent detail = tapTradeCategory();
         assertEquals(MessageDetailListActivity.class.getName(), detail.getComponent().getClassName());
-        assertFalse(read(backend, "TRANSACTION_INFO"));
+        assertFalse(read(backend, 10001, "TRANSACTION_INFO"));
 
         MessageDetailListActivity list = Robolectric.buildActivity(MessageDetailListActivity.class, detail).setup().get();
         waitFor(() -> joined(list).contains("您的订单800001还未支付"), 15000);
-        assertTrue(read(backend, "TRANSACTION_INFO"));
+        assertTrue(read(backend, 10001, "TRANSACTION_INFO"));
         RecyclerView messages = list.findViewById(R.id.recyclerView);
         messages.getChildAt(0).findViewById(R.id.tv_right).performClick();
         Intent order = nextStarted();
@@ -196,17 +205,7 @@
     public void signedOrderMessageOffersTheReview() {
         long userId = AppTestSupport.register("13900002601", null);
         logIn("13900002601");
-        MallData.Message signed = new MallData.Message();
-        signed.id = "m2601";
-        signed.userId = userId;
-        signed.category = "TRANSACTION_INFO";
-        signed.title = "订单已签收";
-        signed.content = "您的订单已签收";
-        signed.status = "ORDER_SIGNING";
-        signed.createTime = System.currentTimeMillis();
-        synchronized (backend.data()) {
-            backend.data().messages.add(signed);
-        }
+        addMessage(userId, "m2601", "TRANSACTION_INFO", "订单已签收", "您的订单已签收", "ORDER_SIGNING");
         MessageDetailListActivity.startActivity(host(), "TRANSACTION_INFO", "", 0);
         MessageDetailListActivity list = Robolectric.buildActivity(MessageDetailListActivity.class, nextStarted()).setup().get();
         waitFor(() -> joined(list).contains("订单已签收"), 15000);
@@ -216,6 +215,22 @@
         assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Taps the trade category in the messages tab and returns the intent that opens its list. */
+    private static Intent tapTradeCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_type).performClick();
+        String trade = main.getString(R.string.msg_buy);
+        waitFor(() -> joined(main).contains(trade), 15000);
+        RecyclerView types = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.drarotro.mall.ui.activitynew.message.MessageTypeFragment) types = f.getView().findViewById(R.id.recyclerView);
+        }
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (visibleTextsOf(types.getChildAt(i)).contains(trade)) types.getChildAt(i).performClick();
+        }
+        return nextStarted();
+    }
+
     private static String visibleTextsOf(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof android.widget.TextView) sb.append(((android.widget.TextView) view).getText()).append('|');
@@ -224,6 +239,34 @@
             for (int i = 0; i < g.getChildCount(); i++) sb.append(visibleTextsOf(g.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    @Test
+    public void openingACategoryLeavesTheUsersOtherCategoriesUnread() {
+        long userId = AppTestSupport.register("13900002602", null);
+        addMessage(userId, "m2602", "TRANSACTION_INFO", "订单已签收", "您的订单已签收", "ORDER_SIGNING");
+        addMessage(userId, "m2603", "SYSTEM", "系统通知", "商城公告", "SYSTEM");
+        logIn("13900002602");
+        Intent detail = tapTradeCategory();
+        assertFalse(read(backend, userId, "TRANSACTION_INFO"));
+        MessageDetailListActivity list = Robolectric.buildActivity(MessageDetailListActivity.class, detail).setup().get();
+        waitFor(() -> joined(list).contains("订单已签收"), 15000);
+        waitFor(() -> read(backend, userId, "TRANSACTION_INFO"), 15000);
+        assertFalse(read(backend, userId, "SYSTEM"));
+    }
+
+    @Test
+    public void openingACategoryLeavesAnotherUsersMessagesUnread() {
+        long userId = AppTestSupport.register("13900002604", null);
+        long otherId = AppTestSupport.register("13900002605", null);
+        addMessage(userId, "m2604", "TRANSACTION_INFO", "订单已签收", "您的订单已签收", "ORDER_SIGNING");
+        addMessage(otherId, "m2605", "TRANSACTION_INFO", "别人的包裹", "别人的包裹已签收", "ORDER_SIGNING");
+        logIn("13900002604");
+        MessageDetailListActivity list = Robolectric.buildActivity(MessageDetailListActivity.class, tapTradeCategory()).setup().get();
+        waitFor(() -> joined(list).contains("订单已签收"), 15000);
+        waitFor(() -> read(backend, userId, "TRANSACTION_INFO"), 15000);
+        assertFalse(joined(list).contains("别人的包裹"));
+        assertFalse(read(backend, otherId, "TRANSACTION_INFO"));
     }
 
     @Test
